For LMV models the manifest listener says nothing when a successful result has no sheets entry. A manifest that reports translation as in progress or failed, but has no sheets yet, is exactly that case. Callers waiting for onInProgress or onTranslationFailed are then never told anything and may wait forever.

A missing sheets entry, including an empty result, should be handled like a sheets entry that is null. The listener should still hear whether translation is running or has failed. Ready results and the silent case for failures already reported through error messages should behave as they do today.

Today onSuccess reads three things from the bundle. It reads the messages, which it forwards and uses to set isErrorFound. It reads the translation status, falling back to entity.translatedStatus. It reads the sheets list. Only the last of these is gated in a way that matters. The whole LMV branch sits inside the `if (resultData != null && resultData.containsKey("RESPONSE_FILE_SHEETS"))` block, and the comment above it says so openly: "Without a sheets key nothing more happens, even for LMV models."

That gating is the bug. The LMV logic already expects a null sheets list. Its early return checks `sheetsList == null`, and the in-progress/failed branch runs when `sheetsList == null || !sheetsList.isReadyForViewing()`. So the code already has a meaning for "no sheets": report the translation state. But that meaning only applies when the key is present with a null value. When the key is absent, which is the likely shape of a manifest for a model still being translated or one whose translation broke, no listener method is called at all. A caller that shows a spinner until onInProgress, onTranslationFailed or onFileReady arrives is left hanging.

Two examples show the difference. Take an LMV entity and a bundle holding only RESPONSE_MANIFEST_TRANSLATION_STATUS = InProgress. Today transStatus becomes InProgress, the sheets block is skipped, and nothing is called. After the fix sheetsList stays null, the model is LMV, and onInProgress is called. Now take a bundle with status Failed and no messages key. isErrorFound stays false. Today nothing happens; after the fix onTranslationFailed is called. A bundle whose sheets list is ready for viewing still stores the sheets on the entity and calls onFileReady, exactly as now.

The fix I want separates reading the sheets from acting on them. The containsKey check keeps its job of pulling the sheets list when it is there. The LMV decision then runs after that block for every success, with sheetsList simply null when the key is missing. I considered leaving the nested structure and adding an else branch for the missing key. That would copy the in-progress/failed logic into two places. The existing conditions already handle null, so one path is enough. I move the decision into a small private method taking the sheets list, the status and isErrorFound. This keeps onSuccess readable and lets the ready case return early instead of testing readiness twice.

Inside that method the order of outcomes must match today's. If the sheets are ready, store them and call onFileReady; the early return and the status branch never fire in that case now either, because both require the sheets to be missing or not ready. If the sheets are null, the status is Failed and the messages contained an error, return silently, as the existing comment describes. The messages were already forwarded through onMessagesReceived, so the caller has the error. Otherwise call onInProgress for InProgress or onTranslationFailed for Failed, and nothing for any other status. That is the same as before.

A null bundle changes too. Previously a null resultData reached none of the blocks. Now, for LMV, it falls through with transStatus taken from entity.translatedStatus and no sheets. So the listener hears onInProgress or onTranslationFailed if the stored status says so. I think that is right, since an empty success is the same situation as a success with no sheets. I keep this in mind for the task wording. The only thing a caller notices is these extra callbacks in cases that used to be silent.

The LMV check now runs on every success rather than only on bundles with sheets. `entity.modelType.equals(...)` would throw if modelType were ever null. It is probably always set for entities that reach this listener, but that still has to be checked. Writing the comparison as `FileEntity.ModelType.LMV.equals(entity.modelType)` gives the same answer for non-null values and cannot throw, so widening the branch does not bring in a new crash. Non-LMV models still get nothing beyond onMessagesReceived, as before.

Two comments must change because they become false. The inline comment that says nothing happens without a sheets key gets replaced by one explaining that a missing key counts as no sheets. The header comment is also reworded. It now says the LMV outcome is reported whether or not the bundle carries a sheets list, and that the ready case still stores the sheets first. The messages comment and the status fallback comment stay as they are.

A test should pin down several cases for an LMV entity with a mocked listener. A bundle with only status InProgress should call onInProgress once. A bundle with only status Failed should call onTranslationFailed. A bundle with status Failed and an error message should call onMessagesReceived and nothing else. A bundle with a ready sheets list should set entity.sheetsList and call onFileReady. A null bundle with entity.translatedStatus set to InProgress should call onInProgress. A non-LMV entity with any of these bundles should get no status callback.

@@ -2,8 +2,9 @@
  * Turns the result bundle of a manifest request into calls on a ManifestCallbacks listener for one
  * FileEntity. Failures go straight to onError. On success the bundle's messages, translation
  * status and sheets list are read by key. For LMV models the listener is then told that
- * translation is in progress, that it failed, or that the file is ready, and in the ready case the
- * sheets are stored on the entity first.
+ * translation is in progress, that it failed, or that the file is ready, whether or not the bundle
+ * carries a sheets list; a missing sheets list counts as no sheets. In the ready case the sheets
+ * are stored on the entity first.
  */
 package app.network.file.task;
 
@@ -55,32 +56,39 @@
     }
 
     FileEntity.SheetsList sheetsList = null;
-    // Without a sheets key nothing more happens, even for LMV models.
+    // A missing sheets key is treated like a null sheets list, so LMV models still hear whether
+    // translation is in progress or has failed.
     if (resultData != null &&
         resultData.containsKey("RESPONSE_FILE_SHEETS")) {
       sheetsList = (FileEntity.SheetsList) resultData.getSerializable("RESPONSE_FILE_SHEETS");
-      if (entity.modelType.equals(FileEntity.ModelType.LMV)) {
-        // A failed translation that the messages already report as an error ends here, so
-        // onTranslationFailed is not called.
-        if (sheetsList == null &&
-            transStatus == FileEntity.TranslationStatus.Failed &&
-            isErrorFound) {
-          return;
-        }
+    }
 
-        if (sheetsList == null || !sheetsList.isReadyForViewing()) {
-          if (transStatus == FileEntity.TranslationStatus.InProgress) {
-            listener.onInProgress();
-          } else if (transStatus == FileEntity.TranslationStatus.Failed) {
-            listener.onTranslationFailed();
-          }
-        }
+    if (FileEntity.ModelType.LMV.equals(entity.modelType)) {
+      notifyTranslationState(sheetsList, transStatus, isErrorFound);
+    }
+  }
 
-        if (sheetsList != null && sheetsList.isReadyForViewing()) {
-          entity.sheetsList = sheetsList;
-          listener.onFileReady(entity);
-        }
-      }
+  private void notifyTranslationState(FileEntity.SheetsList sheetsList,
+                                      FileEntity.TranslationStatus transStatus,
+                                      boolean isErrorFound) {
+    if (sheetsList != null && sheetsList.isReadyForViewing()) {
+      entity.sheetsList = sheetsList;
+      listener.onFileReady(entity);
+      return;
+    }
+
+    // A failed translation that the messages already report as an error ends here, so
+    // onTranslationFailed is not called.
+    if (sheetsList == null &&
+        transStatus == FileEntity.TranslationStatus.Failed &&
+        isErrorFound) {
+      return;
+    }
+
+    if (transStatus == FileEntity.TranslationStatus.InProgress) {
+      listener.onInProgress();
+    } else if (transStatus == FileEntity.TranslationStatus.Failed) {
+      listener.onTranslationFailed();
     }
   }
 }
